Reshaping the improvement-order detail for its page takes far more machinery than the job needs. A one-to-one conversion of each service result is spread over a hand-written flow, a hand-written collector and a static helper, so a reader has to follow four hops to learn that only the data changes. The optional subtitle page is built in a similarly roundabout way. Please make the conversion readable in one place, using the idioms the coroutines library and Kotlin already offer. What the page receives must stay exactly the same: codes, messages, data, nulls and order.

What onRequest has to do is small: take each ResponseResult that the service flow emits, keep its code and message, and replace its data with the result of toCardModel. The present code does this correctly, but it hides the rule. onRequest returns an ImproveDetailFlow built from the service flow and the view model. That class's collect hands an ImproveDetailFlowCollector to the upstream, the collector's emit builds the new ResponseResult, and emit reaches toCardModel only through mapToCardModel in the companion object.

The cause is that a standard operator has been written out by hand. ImproveDetailFlow and ImproveDetailFlowCollector together are what the map operator on Flow does: collect the upstream, transform each value, and emit the transformed value downstream. Nothing in either class goes beyond that. There is no buffering, no filtering, no change of context and no error handling that would justify a custom Flow implementation.

The naming makes the detour harder to read. Both classes and the helper call the view model owner, while toCardModel uses owner for the ImproveDetail it converts. A reader following one value through the chain therefore sees the same name change meaning halfway. The helper is not needed for access either, because a nested Kotlin class may call a private member of its containing class. Once the conversion sits in a lambda inside onRequest, toCardModel is simply a method on the same instance and the question of an owner disappears.

So I use map from kotlinx.coroutines.flow directly on the flow from getImproveDetail and build the ResponseResult in its lambda. I considered keeping the classes and only dropping the companion helper, but that would leave the larger part of the detour in place. I also considered the flow builder with an explicit collect and emit inside it. That is shorter than two classes, yet it still spells out by hand what map says in one word. Since every input gives exactly one output, map is the precise fit.

The runtime behaviour carries over. getImproveDetail is still called as soon as onRequest runs, and the service flow is still collected only when the returned flow is collected. The map operator runs its transform in the collecting coroutine and emits each result before the upstream continues, so values stay sequential and in upstream order. An exception from the upstream or from toCardModel still reaches the collector, because neither the present classes nor map catch anything. The comment about order and coroutine is worth keeping, so it moves to onRequest in adjusted wording.

Take a result with code 0, message "ok" and null data. Today emit passes the null through mapToCardModel to toCardModel, which returns null at its first check, and the collector receives code 0, "ok" and null. With map, the lambda calls toCardModel(result.data) with the same null, hits the same check and emits the same three values. I keep the explicit type argument ImproveDetailModel? on ResponseResult, so the element type matches the declared return type without depending on inference.

The subtitle page inside toCardModel deserves the same treatment, because it is the other part of this conversion that is longer than its meaning. At present a local copy of owner.subtitle exists so that an if can test it, and the matching else null sits at the end of a multi-line constructor call, where it is easy to miss. A safe call with let states the same thing at the start of the expression: when there is a subtitle list, build a PageModel from it, otherwise the value is null.

The subtitle cases need some care. For the list [a, null, b], both forms filter out the null and create two groups of type 200001, one for a and one for b. For a null list, both give a null subtitlePage. An empty list must not be confused with a null one: today it passes the null check and yields a PageModel with no groups, and it still does, because let runs for every non-null receiver, including an empty list. That is why I do not reach for something like takeIf on a non-empty list.

One detail of the import is worth checking. Importing the flow version of map does not disturb the map call on the filtered subtitle list, since the two extensions have different receiver types and the compiler picks the one that fits. FlowCollector is no longer mentioned once the collector class goes, so its import goes too. The header comment names both classes, so it has to describe the mapped flow instead.

As for callers, ImproveDetailActivity obtains ImproveDetailViewModel through viewModels, so the class name and its construction without arguments have to stay, and they do. The declared type of onRequest also stays a plain Flow. The two flow classes are internal, so other code in the module could in theory name them. They only serve onRequest, so that is probably not the case, but a search across the module should confirm it before they disappear.

A test should pin down the contract rather than the operator. It would feed a service flow with two results, one carrying a detail and one carrying null data, and check that two results come out in the same order with their codes and messages intact. It should also cover the subtitle list with a null entry, the empty list and the null list. How easily the provider behind TenantService can be replaced in a test still has to be checked, since onRequest reaches it directly.

@@ -1,9 +1,8 @@
 /*
- * Loads a tenant improvement-order detail and reshapes it for the detail page. onRequest wraps the
- * service flow in ImproveDetailFlow, and collecting that flow collects the service flow. For each
- * value, ImproveDetailFlowCollector emits a new ResponseResult with the same code and message and
- * with data converted by toCardModel. Two further calls request work-order data and status keyed
- * by the given id.
+ * Loads a tenant improvement-order detail and reshapes it for the detail page. onRequest maps the
+ * service flow, and collecting the mapped flow collects the service flow. Each value becomes a new
+ * ResponseResult with the same code and message and with data converted by toCardModel. Two further
+ * calls request work-order data and status keyed by the given id.
  */
 package improve2
 
@@ -13,27 +12,35 @@
 import detail.ViewModel
 import improve.ImproveDetail
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import network.ResponseResult
 import params.pageParamOf
 import tenant.TenantService
 
 class ImproveDetailViewModel : ViewModel<ImproveDetailModel?>() {
     override fun onRequest(pageContext: HashMap<String, Any>): Flow<ResponseResult<ImproveDetailModel?>> {
-        return ImproveDetailFlow(TenantService.provider
-            .getImproveDetail(pageContext), this)
+        // Values are mapped and forwarded one at a time, in upstream order, within the coroutine
+        // collecting the returned flow.
+        return TenantService.provider
+            .getImproveDetail(pageContext)
+            .map { result ->
+                ResponseResult<ImproveDetailModel?>(
+                    code = result.code,
+                    message = result.message,
+                    data = toCardModel(result.data))
+            }
     }
 
     private fun toCardModel(owner: ImproveDetail?): ImproveDetailModel? {
         // A missing detail maps to null data, while the code and message still pass through.
         if (owner == null) return null
-        val subtitle = owner.subtitle
         // Each non-null subtitle entry becomes its own group of type 200001; for example, [a,
         // null, b] gives two groups. A null subtitle list leaves subtitlePage null.
-        val subtitlePage = if (subtitle != null) PageModel(
-            groups = subtitle.filterNotNull().map { model ->
+        val subtitlePage = owner.subtitle?.let { subtitle ->
+            PageModel(groups = subtitle.filterNotNull().map { model ->
                 GroupModel.createGroup(200001, model)
-            }) else null
+            })
+        }
 
         return ImproveDetailModel(
             id = owner.id,
@@ -63,39 +70,4 @@
         pageParamOf("querySource" to 20, "workOrderId" to (workOrderId ?: "")).let {
             TenantService.provider.getWorkOrderStatus(it)
         }
-
-    internal class ImproveDetailFlow(
-        private val upstream: Flow<ResponseResult<ImproveDetail?>>,
-        private val owner: ImproveDetailViewModel
-    ) : Flow<ResponseResult<ImproveDetailModel?>> {
-        override suspend fun collect(collector: FlowCollector<ResponseResult<ImproveDetailModel?>>) {
-            upstream.collect(ImproveDetailFlowCollector(collector, owner))
-        }
-    }
-
-    internal class ImproveDetailFlowCollector(
-        private val collector: FlowCollector<ResponseResult<ImproveDetailModel?>>,
-        private val owner: ImproveDetailViewModel
-    ) : FlowCollector<ResponseResult<ImproveDetail?>> {
-        /**
-         * Maps and forwards values one at a time, in upstream order, within the coroutine
-         * collecting the outer flow.
-         */
-        override suspend fun emit(value: ResponseResult<ImproveDetail?>) {
-            val cardModel = ResponseResult<ImproveDetailModel?>(
-                code = value.code,
-                message = value.message,
-                data = mapToCardModel(owner, value.data)
-            )
-
-            collector.emit(cardModel)
-        }
-
-    }
-
-    companion object {
-        @JvmStatic
-        private fun mapToCardModel(owner: ImproveDetailViewModel, data: ImproveDetail?) =
-            owner.toCardModel(data)
-    }
 }
